Coming back to the landscape watchlist loses the user's place. Every resume goes back to the default group, even if another group was open. Loading a group always requests quotes from row 0, so rows further down stay outside the requested window until the next scroll. Rows are also indexed with code and market swapped, so returned quotes cannot be matched to them. On resume, please keep the open group while it still exists, request quotes from the last requested position, and make sure they reach their rows. Switching groups should still start at the top, and selectDefaultGroup() without arguments should behave as before.

When the screen resumes, onResume calls selectDefaultGroup, which rebuilds groupList and works out defaultGroupId from stockCode and marketId. The group that is open at that moment plays no part in the decision. Someone who opened a second group, left the screen and came back is therefore sent to the group of the current stock. The information needed to avoid this is already there, because selectedGroupLiveData still holds the last selected group.

The second loss happens in selectGroup. It sets requestBeginIndex and requestEndIndex to 0 and calls sendRequest without an argument, so firstVisibleItemPosition takes its default of 0. That is right for a different group but wrong when the same group is loaded again. The class already has a firstVisiblePosition field for the position, yet selectGroup does not use it. The fragment passes groups to viewModel.selectGroup, probably from an observer of selectedGroupLiveData, so a resume most likely takes this path too.

There is a third obstacle, and without removing it the other two changes achieve little. stockKey takes code first and market second, but updateStockMap passes stock.market first and stock.code second. For code "AAPL" in market "US" the row is stored under "US_AAPL", while any lookup that follows the signature asks for "AAPL_US". Both parameters are strings, so the compiler accepts the swap. Restoring the correct window is pointless if the quotes for that window find no row, so I treat the argument order as part of this work. The comment on stockKey should also warn about it.

For the group, I give selectDefaultGroup a keepSelection parameter that defaults to false, and onResume passes true. I could instead make the method always prefer the current group, but then a caller that really wants the group of the current stock could no longer get it. With the default value, selectDefaultGroup() still computes the default group as it does today. The kept group is looked up by groupId in the freshly built groupList, so a group that has been deleted or filtered out is not kept, and the code falls through to the default choice. The same fallthrough covers the first resume, when selectedGroupLiveData has no value yet.

The kept group has to be posted even though it is the same one. selectGroupIfChanged would not help here, as its name says, because the rows and subscriptions must be set up again after a pause. Posting the entity found in groupList, rather than the old value, also means observers get the current version of the group.

For the position, selectGroup needs to know whether it is reloading the same group. selectedGroupLiveData cannot tell it that, because by the time an observer runs, its value is already the incoming group. I therefore keep the last loaded group in a private loadedGroup field and compare ids. Take a group of 60 rows whose last request started from position 40. Today a reload calls sendRequest with 0; with the new code it calls sendRequest with 40. A different group still gets 0.

The group can shrink while the screen is paused, so the position is limited to the new rows. If only 12 rows remain, 40 becomes 11. If the group is now empty, lastIndex is -1 and the lower bound turns the position into 0. One thing still has to be checked in the fragment: if it scrolls the list to the top whenever a group is loaded, the restored window would not match the visible rows until the next scroll. Another consequence is deliberate: if stockCode changes during the pause, the open group now wins on resume.

Tests should pin down that a resume keeps a non-default group, that it falls back to the default when that group is gone, and that selectDefaultGroup() without an argument ignores the open group. For selectGroup, they should cover a reload at position 40, a reload after shrinking to 12 rows and to none, and a switch to another group. A last test should check that mapOfStockEntity holds the example row under "AAPL_US". Since that map is public, any outside reader that relies on the swapped key should be looked for as well.

@@ -51,10 +51,20 @@
      */
     private var requestBeginIndex: Int = 0
     private var requestEndIndex: Int = 0
+    /**
+     * Position passed to the latest sendRequest call; selectGroup reads it when the same group is
+     * loaded again.
+     */
     private var firstVisiblePosition: Int = -1
 
     /**
-     * Resets the window so the first request starts from position 0 of the new group's rows.
+     * The group whose rows are in stockList, or null before the first selectGroup call.
+     */
+    private var loadedGroup: WatchlistGroupEntity? = null
+
+    /**
+     * Resets the window. The first request starts from position 0 for a different group, and from
+     * the last requested position when the same group is loaded again, for example after a resume.
      */
     fun selectGroup(group: WatchlistGroupEntity) {
         stockList.clear()
@@ -63,7 +73,15 @@
 
         requestBeginIndex = 0
         requestEndIndex = 0
-        sendRequest()
+        val startPosition = if (group.groupId == loadedGroup?.groupId) {
+            // The group may have shrunk since the last load, so the position is limited to the
+            // rows that exist now.
+            firstVisiblePosition.coerceAtMost(stockList.lastIndex).coerceAtLeast(0)
+        } else {
+            0
+        }
+        loadedGroup = group
+        sendRequest(startPosition)
     }
 
     fun sendRequest(firstVisibleItemPosition: Int = 0) {
@@ -143,9 +161,11 @@
     }
 
     /**
-     * Rebuilds groupList each time it runs, for example on every resume.
-     */
-    fun selectDefaultGroup() {
+     * Rebuilds groupList each time it runs, for example on every resume. With keepSelection the
+     * currently selected group is posted again as long as groupList still contains it; otherwise
+     * the default group is chosen.
+     */
+    fun selectDefaultGroup(keepSelection: Boolean = false) {
         groupList.clear()
         groupList.addAll(
             QuoteChipWatchlistProvider.queryTotalGroup().filter {
@@ -154,6 +174,18 @@
                 it.attrs["ext_ainv_tag"] != "options"
             }
         )
+
+        if (keepSelection) {
+            val currentGroup = selectedGroupLiveData.value?.let { current ->
+                groupList.firstOrNull { group -> group.groupId == current.groupId }
+            }
+            if (currentGroup != null) {
+                // Posted even when unchanged, because the rows and subscriptions have to be set up
+                // again after a pause.
+                selectedGroupLiveData.postValue(currentGroup)
+                return
+            }
+        }
 
         // 选中当前股票模块
         val defaultGroupId = QuoteChipWatchlistProvider.getGroupsContainsStock(stockCode ?: "", marketId ?: "").firstOrNull()?.groupId ?: ""
@@ -223,11 +255,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        selectDefaultGroup()
-    }
-
-    /**
-     * Builds a key from code and market, so code "AAPL" with market "US" gives "AAPL_US".
+        selectDefaultGroup(keepSelection = true)
+    }
+
+    /**
+     * Builds a key from code and market, so code "AAPL" with market "US" gives "AAPL_US". Both
+     * parameters are strings, so swapped arguments compile but give a key that no lookup finds.
      */
     private fun stockKey(code: String?, market: String?) = "${code}_${market}"
 
@@ -284,7 +317,7 @@
     private fun updateStockMap(stockList: List<RangeStatisticsData>) {
         mapOfStockEntity.clear()
         stockList.forEach { stock ->
-            mapOfStockEntity[stockKey(stock.market, stock.code)] = stock
+            mapOfStockEntity[stockKey(stock.code, stock.market)] = stock
         }
     }
 
